A video record can be marked uploaded, but nothing marks it as needing upload again. If a user re-records or swaps the video behind an existing record, updating the URL, duration and screenshot through the setters leaves the old "uploaded" status in place. The uploader then skips the record because it still reads as uploaded, so the new file never reaches the server. The only workaround is writing the raw status number by hand. We need a clear way to replace a record's video and return it to the not-uploaded state, and a named not-uploaded status.

Today the bean inside VideoContent has four fields: url, duration, screenshotsUrl and uploadStatus. It has plain getters and setters for each, plus two helpers built around the UPLOADED constant, which is 1. setUploaded writes 1 and isUploaded compares against 1. The javadoc on UPLOADED already says that any other number, including the default 0, reads as not uploaded. So the bean has a named way into the uploaded state and no named way out of it.

That gap matters because of how the uploader uses the flag. The upload code checks getContentValue().isUploaded() first and skips the item if it is true. Otherwise it uploads the files at the local paths of getUrl() and getScreenshotsUrl() and then calls setUploaded(). Once a bean is marked uploaded, that decision is never revisited. If the video behind the record changes later, for example after a re-recording or a swapped file, a caller that only calls setUrl, setDuration and setScreenshotsUrl leaves uploadStatus at 1. The next upload pass still sees isUploaded() as true and silently skips the new file.

Take a concrete case. A bean is built with url "a.mp4", duration 10, screenshotsUrl "a.jpg" and status 1. A caller runs setUrl("b.mp4"), setDuration(12) and setScreenshotsUrl("b.jpg"). Under the present code isUploaded() still returns true, so the uploader never sends "b.mp4". The only fix available is setUploadStatus(0), a magic number the UPLOADED constant was meant to hide. With the new code the caller runs replaceVideo("b.mp4", 12, "b.jpg"). The fields take the new values, uploadStatus becomes 0, isUploaded() returns false, and the next upload pass sends both files and marks the bean uploaded again.

I want three things on the bean. The first is a NOT_UPLOADED constant equal to 0, so the pending state has a name. The second is setNotUploaded() to mirror setUploaded(). The third is replaceVideo(url, duration, screenshotsUrl), which sets the three fields and resets the status in one call. Choosing 0 for NOT_UPLOADED is deliberate. It is the value an int field has when Gson reads JSON without an uploadStatus, and it is what the existing javadoc already calls "the default 0". So nothing already stored changes meaning. The existing UPLOADED javadoc stays true as written: 1 is still the only value that reads as uploaded, so I leave it alone.

An alternative the code suggests is to have setUrl and setScreenshotsUrl reset the status themselves whenever the value changes. I reject that. The uploader may well rewrite URLs around the time it calls setUploaded, and other code probably uses these setters for bookkeeping that is not a file change. Silently changing what a setter does would risk flipping uploaded records back to pending and uploading them twice. An explicit replaceVideo says exactly what the caller means and leaves every current setter call with its current behaviour.

I also considered resetting the status in replaceVideo only when the new URL differs from the old one. A re-recorded video can land at the same local path, though, and then skipping the reset would recreate the bug. So replaceVideo always resets. Callers that only want to correct metadata without a new file keep using the individual setters, which do not touch the status.

VideoContent itself gets a replaceVideo with the same parameters. The no-argument constructor leaves contentValue null, and the DAO fills it in through setContentValue afterwards. So the wrapper has to cope with a null bean. When the bean is null it builds a new ContentValueBean with the given values and NOT_UPLOADED. Otherwise it delegates to the bean's replaceVideo. Callers that work with a VideoContent, such as the rename screen, can then swap a video without reaching into the bean. The rename screen currently builds a fresh bean and passes it to the two-argument constructor, and that path stays untouched.

The class header comment describes the status helpers in terms of setUploaded and isUploaded only. I extend it to say that setNotUploaded and replaceVideo put the status back to NOT_UPLOADED so a changed video gets sent again. The serialized form stays the same: Gson still writes the same four fields with the same names and the same integer values, and the database column that stores the JSON is unaffected. The two constructors keep their signatures and behaviour, and setUploaded and isUploaded keep theirs.

A test should pin down the following. replaceVideo on a bean built with status UPLOADED yields the new url, duration and screenshotsUrl with isUploaded() false and getUploadStatus() equal to 0. A later setUploaded() makes isUploaded() true again. setNotUploaded() on an uploaded bean gives status 0. On VideoContent, replaceVideo after the no-argument constructor produces a non-null bean holding the given values and reading as not uploaded. A bean parsed by Gson from JSON lacking uploadStatus should report getUploadStatus() equal to NOT_UPLOADED, which guards the choice of 0.

@@ -3,6 +3,8 @@
  * template and stores a title plus a ContentValueBean holding the video URL, duration, screenshot
  * URL and upload status. The bean's setUploaded and isUploaded read and write the status against
  * the UPLOADED constant, so callers can mark a video uploaded without knowing the numeric code.
+ * setNotUploaded and replaceVideo put the status back to NOT_UPLOADED, so a video whose file
+ * changes after an upload is sent again instead of being skipped as already uploaded.
  */
 package com.seltetro.patient.model.record.content;
 
@@ -31,6 +33,19 @@
         this.contentValue = contentValue;
     }
 
+    /**
+     * Swaps in a new video file for this content and marks it as waiting for upload. A content
+     * built without a bean gets a fresh one, so the call works on either constructor's result.
+     */
+    public void replaceVideo(String url, int duration, String screenshotsUrl) {
+        if (contentValue == null) {
+            contentValue = new ContentValueBean(url, duration, screenshotsUrl,
+                    ContentValueBean.NOT_UPLOADED);
+        } else {
+            contentValue.replaceVideo(url, duration, screenshotsUrl);
+        }
+    }
+
     public static class ContentValueBean {
 
         /**
@@ -38,6 +53,12 @@
          * reads as not uploaded.
          */
         public static final int UPLOADED = 1;
+
+        /**
+         * The status a video has before its upload finishes. It equals the default 0 that an
+         * int field takes, so beans read without a status keep reading as not uploaded.
+         */
+        public static final int NOT_UPLOADED = 0;
 
         private String url;
         private int duration;
@@ -88,8 +109,23 @@
             this.uploadStatus = UPLOADED;
         }
 
+        public void setNotUploaded() {
+            this.uploadStatus = NOT_UPLOADED;
+        }
+
         public boolean isUploaded() {
             return uploadStatus == UPLOADED;
         }
+
+        /**
+         * Points this bean at a new video file and screenshot and marks it as not uploaded,
+         * because whatever was uploaded before no longer matches the local files.
+         */
+        public void replaceVideo(String url, int duration, String screenshotsUrl) {
+            this.url = url;
+            this.duration = duration;
+            this.screenshotsUrl = screenshotsUrl;
+            setNotUploaded();
+        }
     }
 }
